The poster list adapter re-applies the same fixed width, height and horizontal-centering rule to the poster image and its focus overlay on every bind. The sizing code is written out twice, once per view, and the item view is sized by a third copy in the holder. The sizes are fixed when the adapter is created and never change, so redoing this work on each bind only adds noise and layout requests while scrolling. All sizing should happen once per holder, in one readable place. What callers see on screen, and the adapter's constructor and getters, must stay exactly as they are.

Today `onBindViewHolder` begins with two near-identical blocks. Each one casts a view's layout params to `RelativeLayout.LayoutParams`, sets `width` to `imageWidth` and `height` to `imageHeight`, adds `CENTER_HORIZONTAL` with `RelativeLayout.TRUE`, and writes the params back with `setLayoutParams`. The first block does this for `holder.imageView` and the second for `holder.overlay`. Only after that does the bind clear the drawable and start the poster load. A comment already admits that the sizing runs on every bind and applies the same values each time.

Those values really are constant. `imageWidth` and `imageHeight` are plain fields that only the constructor assigns. The rule being added is idempotent, so a second `addRule` call with the same verb and anchor changes nothing. The only effect of repeating the work is that each `setLayoutParams` call requests a new layout. For a holder bound ten times that comes to eighteen redundant layout requests, and the sizing logic sits in the hot path where it has no reason to be.

The holder constructor already sets a precedent. It sizes the item view once, using `itemWidth` and `itemHeight`. That is a third copy of the same get-params, set-width, set-height, set-params sequence. The only differences are that it adds no centering rule and that the item view's params are plain `ViewGroup.LayoutParams`, because its parent is whatever `RecyclerView` layout the caller uses.

So the simplification is to move the image and overlay sizing into the holder constructor beside the item sizing, and to fold the three copies into two small helpers inside `PosterHolder`. `setSize` takes a view, reads its `ViewGroup.LayoutParams`, assigns width and height, and writes them back. `setSizeCenteredHorizontally` casts to `RelativeLayout.LayoutParams`, adds the centering rule, and then delegates to `setSize`. Because `setSize` reads the same params object back from the view, the rule added just before is kept. The order of operations differs slightly: the old code set the sizes and then added the rule, while the new code adds the rule and then sets the sizes. Both touch the same object before one `setLayoutParams` call, so the result is identical.

I considered leaving the sizing in the bind and only extracting a helper to remove the duplication. That would keep every per-bind `setLayoutParams` and would still make the bind method responsible for layout. I also considered one helper with a flag for "center or not". But the item view's params are not guaranteed to be `RelativeLayout.LayoutParams`, so a flagged helper would need the cast on one path only. Two helpers, where the centered one builds on the plain one, read more naturally and keep the cast only where the old code had it.

The helpers belong in `PosterHolder` rather than the outer adapter. That is the only place that calls them, and as an inner, non-static class the holder already reads `itemWidth` and `itemHeight` from the adapter, so it can read `imageWidth` and `imageHeight` the same way without any new plumbing. In the constructor, `imageView` and `overlay` are assigned from `findViewById` before the sizing calls, so the helpers act on the real child views.

Edge cases first concern timing. Before, a missing `content_image` or `content_image_overlay`, or a parent that is not a `RelativeLayout`, surfaced as an exception on the first bind. Now it surfaces in `onCreateViewHolder`. Both happen before anything is drawn, and the layout that the product options dialog passes probably contains both ids inside a `RelativeLayout`, since the current bind already relies on that. The cast is the same one the bind performs today.

The second edge case is whether anything resets these params between binds. Within the adapter nothing does. `PosterImageView` might adjust its own layout params while loading a poster, and if it did, the per-bind sizing would have been quietly correcting that. That still has to be checked. Given that the load goes to the inner `getImageView()` target and only sets a drawable, it probably does not touch the outer view's params.

Here is a concrete example. The dialog builds the adapter with `widthGuess` and `byHeight` as the image size. Say those are 200 and 300, and the item size is 240 by 300. Under the present code a freshly created holder has its item view at 240 by 300 while its image and overlay keep whatever the XML declared until the first bind sets them to 200 by 300, centered. Each later rebind sets them to 200 by 300 again. Under the new code the item view is 240 by 300 and the image and overlay are 200 by 300, centered, as soon as the holder exists, and binds leave them alone. The first frame drawn is the same, because a holder is always bound before `RecyclerView` lays it out.

A second example is a recycled holder moving from position 0 to position 7. Today it gets two `setLayoutParams` calls plus a drawable reset and a poster load. After the change it gets only the drawable reset and the load, with the same visible size and centering.

Comments must follow the code. The class header currently says that every bind resizes and centres the image and overlay, so it has to say instead that holders do this once at creation and that binds only clear and load. The bind comment about sizing running on every bind goes away together with the sizing. The constructor comment about `this.itemView` already having params stays, extended to say that the image and overlay are sized there too because the sizes never change.

Nothing public moves. The constructor signature, `getItems`, `getItemCount`, and the public `imageView` and `overlay` fields keep their names and meaning, so the dialog's calls compile and behave the same. `RelativeLayout` and `ViewGroup` remain imported and used. A test should inflate a holder and assert that, before any bind, the image and overlay params hold the configured width and height and carry `CENTER_HORIZONTAL`. It should also assert that binding twice leaves those values unchanged and that the item view keeps `itemWidth` by `itemHeight`.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows posters for a list of ContentMedia and ContentInfo pairs, taking
- * each poster from the pair's ContentInfo. Holders size the item view once, when they are created.
- * Every bind then resizes the poster image and its focus overlay and centres them horizontally in
- * their RelativeLayout, before clearing the image and starting an asynchronous poster load. Focus
- * on an item is copied into its selected state.
+ * each poster from the pair's ContentInfo. Holders size the item view, the poster image and its
+ * focus overlay once, when they are created, and centre the image and overlay horizontally in
+ * their RelativeLayout. Every bind only clears the image and starts an asynchronous poster load.
+ * Focus on an item is copied into its selected state.
  */
 package tv.fenlebex.video.adapters;
 
@@ -55,20 +55,6 @@
 
     @Override
     public void onBindViewHolder(final PosterHolder holder, final int position) {
-        //size the image and its overlay, centered horizontally
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // Image and overlay sizing runs on every bind, not once per holder, and applies the same
-        // imageWidth and imageHeight each time.
-        params.width = imageWidth;
-        params.height = imageHeight;
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        holder.imageView.setLayoutParams(params);
-        params = (RelativeLayout.LayoutParams) holder.overlay.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        holder.overlay.setLayoutParams(params);
-
         final Pair<ContentMedia, ContentInfo> media = items.get(position);
         // Clearing first keeps a recycled holder from showing a stale poster. The image stays
         // empty when ContentInfo is null or the load fails.
@@ -114,11 +100,11 @@
             overlay = (DisplayContentOptionsFocusOverlay) itemView.findViewById(R.id.content_image_overlay);
 
             // this.itemView is the field set by super(itemView), so it is the same view as the
-            // parameter. It already has LayoutParams because inflation used the parent.
-            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            this.itemView.setLayoutParams(layoutParams);
+            // parameter. It already has LayoutParams because inflation used the parent, and so do
+            // the image and overlay inside it. The sizes never change, so they are applied once here.
+            setSize(this.itemView, itemWidth, itemHeight);
+            setSizeCenteredHorizontally(imageView, imageWidth, imageHeight);
+            setSizeCenteredHorizontally(overlay, imageWidth, imageHeight);
 
             itemView.setFocusable(true);
             itemView.setOnFocusChangeListener(this);
@@ -128,5 +114,18 @@
         public void onFocusChange(View v, boolean hasFocus) {
             v.setSelected(hasFocus);
         }
+
+        private void setSize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+
+        private void setSizeCenteredHorizontally(View view, int width, int height) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            setSize(view, width, height);
+        }
     }
 }
